The training video grid always shows exactly two columns. Screens that host it, such as wide tablet or landscape layouts, have no way to ask for a different number of columns. Hosts should be able to choose the column count when creating the list. Existing callers should keep today's two-column grid.

Today the only factory is newInstance(String tag). It puts the tag into the arguments bundle under ".arg_tag", and nothing else. createLayoutManager always returns a GridLayoutManager with a span count of 2. The column count is therefore fixed inside the fragment. A host activity that builds one fragment per tab, as the course activity does with newInstance(tag), cannot give it more room on wider screens.

The natural place for the option is the arguments bundle, next to the tag. Arguments survive fragment recreation, whereas a setter called after construction would be lost on process death. I add a second factory, newInstance(String tag, int columns), which stores the count under ".arg_columns". The existing one-argument factory delegates to it with 2, so current callers behave exactly as before. I read the value directly from getArguments() inside createLayoutManager rather than caching it in a field in onViewCreated. The base class probably builds the layout manager during its own view setup, which is before this fragment's onViewCreated body runs after super, so a field would still be unset at that point.

There are two edge cases. A bundle written before this option existed has no ".arg_columns" key, and getInt with a default of 2 covers that. A count of zero or a negative value would make GridLayoutManager throw an IllegalArgumentException, so any value below 1 falls back to 2. I also guard against null arguments in createLayoutManager even though newInstance always sets them, because the lookup now lives in a method the base class calls. The onViewCreated comment and the paging and refresh flow are unaffected. A test should check three things: the one-argument factory still yields span count 2, an explicit 3 yields 3, and 0 yields 2 rather than a crash.

For example, newInstance("yoga") gives a two-column grid today and still does. newInstance("yoga", 3) is not possible today and now gives three columns. newInstance("yoga", 0) falls back to two columns.

@@ -35,12 +35,22 @@
     }
 
     /**
-     * The tag is stored under ".arg_tag" and read back in onViewCreated.
+     * The tag is stored under ".arg_tag" and read back in onViewCreated. Shows two columns.
      */
     public static Fragment newInstance(String tag) {
+        return newInstance(tag, 2);
+    }
+
+    /**
+     * The tag is stored under ".arg_tag" and read back in onViewCreated. The column count is
+     * stored under ".arg_columns" and read back in createLayoutManager; values below 1 fall back
+     * to two columns.
+     */
+    public static Fragment newInstance(String tag, int columns) {
         final TrainingTeachingListFragment fragment = new TrainingTeachingListFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(".arg_tag", tag);
+        bundle.putInt(".arg_columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +89,13 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(getActivity(), 2);
+        // Two columns per row unless the arguments ask for another positive count.
+        final Bundle arguments = getArguments();
+        int columns = arguments == null ? 2 : arguments.getInt(".arg_columns", 2);
+        if (columns < 1) {
+            columns = 2;
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
 }
